The text-block debug overlay draws every extracted block the same way: a thin red outline. Where blocks sit next to or on top of each other, the outlines merge and you cannot tell where one block ends and the next begins. The overlay also cannot show the order in which the document returns the blocks, and that order is often what is being debugged. Each block should be visually distinct from its neighbours and carry a readable marker of its position in the extracted sequence. Markers must stay legible at any display density.

Today the subview keeps one static `debugPaint`, a red stroke, and every `TextBlock` draws its transformed rectangle with it. `loadTextBlocks` turns the list of rectangles from `getPageTextBlocks` into `TextBlock` instances one by one. Each block knows only its PDF-space rectangle and its view-space draw rectangle. Nothing records where a block came in the sequence, and nothing lets two blocks look different.

That is the gap. The overlay exists to inspect what text extraction produces. Two questions come up straight away when looking at it: which rectangle is which block, and in what order were they produced. With identical red outlines, adjacent lines of text look like one shape. A block nested inside another is hard to pick out. The extraction order is lost once the list is built, because the loop that creates the blocks discards the position.

I want two things. First, consecutive blocks get different colours from a small palette, plus a faint fill of the same colour so overlapping regions show up even where outlines coincide. Second, each block gets a small label holding its zero-based position in the extracted list, drawn at the block's top-left corner.

The position is cheapest to capture while the list is being built. Inside the `map` that builds `blocks`, the current `blocks.size()` is exactly the index of the rectangle being added. I pass it into the `TextBlock` constructor, so each block is created with its index. The index fixes both the label text and the colour, using the index modulo the palette length. The block can pick its stroke and fill paints once at construction instead of looking them up on every frame.

The alternative the code suggests is to keep one paint and change its colour in the outer `draw` loop using the loop position. I do not want that. The outer loop iterates with an enhanced for and has no index. More importantly, the index belongs to the block's identity in the extracted sequence, not to the order it is drawn in. Keeping it on the block keeps that meaning even if the list is later drawn in a different order.

For the paints, I replace the single static `debugPaint` with two static arrays, stroke and fill, built in the static initializer from a `BLOCK_COLORS` table. The stroke paints keep the existing style. The fill paints use the same colour with a low alpha of 40, so the page content stays readable beneath them. `debugPaint` is private, so removing it affects nothing outside the class. The `draw` and `updateView` methods that `PageView` calls keep their signatures and their behaviour around the empty list. `draw` still returns false when there are no blocks.

The label text size cannot be a fixed pixel value, because a size that reads well on a low-density screen is tiny on a high-density one. I convert 10 scaled pixels with `TypedValue.applyDimension` against the page view's display metrics. That has to happen per instance, since it depends on the view's resources, so the label paint becomes an instance field set up in the constructor. I call `getResources()` on the constructor argument rather than on the inherited field, so the result does not depend on the order in which the superclass assigns it. The page view is already passed to `ViewCompat.postInvalidateOnAnimation`, so it is an Android view and has resources.

Drawing happens on every frame, so I avoid allocation there. A single `Rect` for measured text bounds and a single `RectF` for the label background live as fields and are reused by every block. That is safe because all drawing runs on the main thread, and the block list is also swapped in on the main thread in the subscribe callback. The label paint's colour is set to the block's colour just before its label is drawn. That mutation is confined to the same thread.

For placing the label I take the minimum of left/right and top/bottom of the draw rectangle. I do not assume the rectangle is normalized. The transform goes from PDF space, where y grows upward, to view space, and `convertPdfRectToViewRect` probably normalizes the result, but I have not checked that. Taking the minimum costs nothing and always lands on the visual top-left corner. The label sits inside the block with a padding of a quarter of the text height. Its background is a mostly opaque white rectangle, so the coloured number stays readable over dark page content. The text is drawn at top plus padding minus `labelBounds.top`. Because the measured top is negative relative to the baseline, that puts the glyphs' top edge exactly at the padded position.

Here is an example with three rectangles. The present code draws three red outlines with no other marks. The new code gives block 0 red, block 1 blue and block 2 green, each outlined with a faint matching fill and labelled "0", "1" and "2" in its corner. With six rectangles, block 5 wraps around to 5 % 5 = 0 and is red again, labelled "5", so the label still tells it apart from block 0.

There are a few edge cases. If a block is smaller than its label, as with a single character or a thin line, the label overflows the rectangle. It still anchors at the block's corner, so it can be matched to that block. I prefer this to hiding the label, because hidden labels for small blocks would make gaps in the visible sequence. An empty result list behaves as before. If loading fails, the error path still clears the list and nothing is drawn. On recycle, the list is cleared and the paints remain. The static paints are shared and immutable after class initialization. The per-instance label paint is only recoloured during drawing.

The class comment changes to say that blocks are outlined in alternating colours and labelled with their extraction order. The stroke comment moves into the loop that builds the paints, where it is still true. `updateView` needs no change: blocks still read `pageToViewMatrix` when converting, and labels are placed from the draw rectangle at draw time, so they follow zoom and scroll automatically.

New imports are `android.graphics.Rect` for the reusable text bounds and `android.util.TypedValue` for the density conversion. Both are platform classes.

A test should check three things. Blocks built by the loading path carry indices 0..n-1 in the order `getPageTextRects` returns them. The colour for index i is `BLOCK_COLORS[i % BLOCK_COLORS.length]`. Drawing a non-empty list issues a fill and a stroke rectangle per block, plus one text draw of the index string. With a mocked canvas, a single block at view rect (10, 20, 110, 60) should get its label text drawn with an x of 10 plus padding minus the measured bounds' left. `draw` should still return false for an empty list.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -24,17 +26,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Debug view for displaying rectangles of text blocks extracted by {@link PdfDocument}.*/
+/**
+ * Debug view for displaying rectangles of text blocks extracted by {@link PdfDocument}. Blocks are outlined in
+ * alternating colors and labelled with their position in the extracted sequence.
+ */
 public final class TextBlocksSubview extends PageView.Subview {
 
-    /** Debug paint used to render the text blocks. */
-    @NonNull private static final Paint debugPaint = new Paint();
+    /** Colors cycled through by consecutive text blocks, so neighbouring blocks can be told apart. */
+    private static final int[] BLOCK_COLORS = {
+        Color.RED, Color.BLUE, Color.rgb(0, 160, 0), Color.MAGENTA, Color.rgb(255, 140, 0)
+    };
+
+    /** Alpha of the fill drawn inside each block, low enough to keep the page content readable. */
+    private static final int BLOCK_FILL_ALPHA = 40;
+
+    /** Text size of the block order labels, in scaled pixels. */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+
+    /** Outline paints used to render the text blocks, one per entry of {@link #BLOCK_COLORS}. */
+    @NonNull private static final Paint[] debugStrokePaints = new Paint[BLOCK_COLORS.length];
+
+    /** Translucent fill paints used to render the text blocks, one per entry of {@link #BLOCK_COLORS}. */
+    @NonNull private static final Paint[] debugFillPaints = new Paint[BLOCK_COLORS.length];
+
+    /** Background paint of the block order labels. */
+    @NonNull private static final Paint labelBackgroundPaint = new Paint();
 
     static {
-        // Stroke style outlines each block so the page content underneath stays visible.
-        debugPaint.setStyle(Paint.Style.STROKE);
-        debugPaint.setColor(Color.RED);
-    }
+        for (int i = 0; i < BLOCK_COLORS.length; i++) {
+            // Stroke style outlines each block so the page content underneath stays visible.
+            final Paint strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(BLOCK_COLORS[i]);
+            debugStrokePaints[i] = strokePaint;
+
+            // A faint fill makes overlapping blocks distinguishable where their outlines coincide.
+            final Paint fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(BLOCK_COLORS[i]);
+            fillPaint.setAlpha(BLOCK_FILL_ALPHA);
+            debugFillPaints[i] = fillPaint;
+        }
+
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+    }
+
+    /** Paint of the block order labels; its text size depends on the display density. */
+    @NonNull private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused bounds of the label being measured, avoiding allocations while drawing. */
+    @NonNull private final Rect labelBounds = new Rect();
+
+    /** Reused background rectangle of the label being drawn. */
+    @NonNull private final RectF labelBackground = new RectF();
 
     /** Observable to keep track of deferred text block extraction. */
     @Nullable
@@ -50,6 +95,8 @@
 
     public TextBlocksSubview(final PageView pageView) {
         super(pageView);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, pageView.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -129,7 +176,8 @@
                 .map(rectFS -> {
                     List<TextBlock> blocks = new ArrayList<>();
                     for (RectF r : rectFS) {
-                        blocks.add(new TextBlock(r));
+                        // The current list size is the position of this rectangle in the extracted sequence.
+                        blocks.add(new TextBlock(r, blocks.size()));
                     }
                     return blocks;
                 })
@@ -158,15 +206,29 @@
         private final RectF pageTextBlock;
         /** Text rectangle transformed to {@link PageView} coordinate space. */
         private final RectF pageTextBlockDrawRect;
+        /** Label showing the position of this block in the extracted sequence. */
+        private final String label;
+        /** Color of this block, picked from {@link #BLOCK_COLORS} by its position. */
+        private final int color;
+        /** Outline paint of this block. */
+        private final Paint strokePaint;
+        /** Translucent fill paint of this block. */
+        private final Paint fillPaint;
 
         /**
          * Creates a new text block with given rectangle in {@link PdfDocument} coordinate space.
          *
          * @param pageTextRectangle text block rectangle to draw.
+         * @param index position of the block in the extracted sequence.
          */
-        public TextBlock(final RectF pageTextRectangle) {
+        public TextBlock(final RectF pageTextRectangle, @IntRange(from = 0) final int index) {
             this.pageTextBlock = pageTextRectangle;
             this.pageTextBlockDrawRect = new RectF();
+            this.label = String.valueOf(index);
+            final int colorIndex = index % BLOCK_COLORS.length;
+            this.color = BLOCK_COLORS[colorIndex];
+            this.strokePaint = debugStrokePaints[colorIndex];
+            this.fillPaint = debugFillPaints[colorIndex];
         }
 
         /**
@@ -175,7 +237,29 @@
          * @param canvas canvas onto which draw the text block.
          */
         private void draw(final Canvas canvas) {
-            canvas.drawRect(pageTextBlockDrawRect, debugPaint);
+            canvas.drawRect(pageTextBlockDrawRect, fillPaint);
+            canvas.drawRect(pageTextBlockDrawRect, strokePaint);
+            drawLabel(canvas);
+        }
+
+        /**
+         * Draws the position label of this block inside its top-left corner.
+         *
+         * @param canvas canvas onto which draw the label.
+         */
+        private void drawLabel(final Canvas canvas) {
+            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            final float padding = labelBounds.height() / 4f;
+            // The draw rect is not assumed to be normalized, so the visual top-left corner is computed.
+            final float left = Math.min(pageTextBlockDrawRect.left, pageTextBlockDrawRect.right);
+            final float top = Math.min(pageTextBlockDrawRect.top, pageTextBlockDrawRect.bottom);
+
+            labelBackground.set(
+                    left, top, left + labelBounds.width() + 2 * padding, top + labelBounds.height() + 2 * padding);
+            canvas.drawRect(labelBackground, labelBackgroundPaint);
+
+            labelPaint.setColor(color);
+            canvas.drawText(label, left + padding - labelBounds.left, top + padding - labelBounds.top, labelPaint);
         }
 
         /** Updates text block rectangle to PageView space. */
